When the last tracked dialog is hidden or dismissed, message 0 goes to the application handler 500 ms later, even if another dialog has opened in the meantime. Whatever reacts to it is then told the screen is free while a dialog is up. Hiding a dialog and dismissing it straight after also sends the message twice.

The message should go out only once no tracked dialog has been shown for a full 500 ms, and closings in quick succession should produce a single message. Which dialogs may open, forced landscape and hide-button resets must stay as they are.

Both dismiss and hide take the dialog out of the shown list, look at getShowListSize, and when it is 0 call sendEmptyMessageDelayed(0, 500) on the application handler. The size is therefore read at the moment of closing, but the message arrives half a second later. Nothing connects the two moments: once the message is queued, no line in dismiss, hide or either show method takes it back.

That gap matters because one dialog often gives way to another. Suppose dialog A is the only one shown and is dismissed at 0 ms, and dialog B is shown at 200 ms and stays up. Under the present lines the size is 0 at 0 ms, so message 0 is delivered at 500 ms, when B has been in the shown list for 300 ms. The receiver is told something that stopped being true before it was delivered. With the new lines B's show withdraws the waiting notice, nothing arrives at 500 ms, and the message goes out 500 ms after B itself closes, provided nothing else opens.

The second fault is repetition. If A is hidden at 0 ms and dismissed at 200 ms, each call finds an empty shown list and queues its own message, so the handler gets message 0 at 500 ms and again at 700 ms. I want one message for such a run of closings. Restarting the wait on each closing gives exactly that: the notice from 0 ms is replaced by one due at 700 ms. The price is that the first of the two moments no longer produces anything, which is acceptable, since what counts is a settled screen.

The most obvious remedy is to call removeMessages(0) on the application handler when a dialog is shown. I decide against it. That handler is shared, and others may well send it message 0 for their own reasons; those would vanish too. There is also a trap in the platform: a posted Runnable travels as a message whose what field is 0, so removeMessages(0) would silently throw away every Runnable waiting on that handler. A base dialog has no business doing that.

Instead the wait becomes a Runnable of its own, posted with postDelayed and withdrawn with removeCallbacks, which matches only that object. It has to be static, because the dialog that calls off the wait is usually not the one that started it. A per-instance Runnable would let B's show remove only B's notice and leave A's running, which is precisely the case I am trying to fix.

I keep it on the application handler and do not create a second handler. The delivery stays on the same looper, and there is one more benefit: if some other class already cancels the waiting message with removeMessages(0), that call still catches the posted notice, for the same what-is-0 reason. Whether any class does so still has to be checked, but with this choice the answer does not change the design.

When the Runnable fires it reads getShowListSize once more before sending. Withdrawing on show covers dialogs that come through this class, but the list lives in DialogUtils and could be filled by another route, so the second look is cheap protection. If it finds a dialog there, it simply sends nothing, and that dialog's own closing starts a new wait. The actual send is sendEmptyMessage, so the receiver still gets a plain message with what equal to 0 and needs no change. It enters the queue at 500 ms and so comes at most a moment later than before.

Where the withdrawal sits in show matters. DialogUtils itself calls hide on dialogs, and it probably does so while deciding in isAllowOpen to make room for a new one. In that case the hide starts a wait just before the new dialog registers, so cancelling has to come after isAllowOpen has answered. It also belongs only in the allowed branch. If the show is refused, the screen is still free and a wait that is already running has to finish; cancelling there would lose the message altogether.

The two show paths carry the same three calls: addShow, removeHide and forceLandscape. Both now need the cancellation as well, and adding it twice invites one path to be forgotten later. I gather the four steps in one private method, registerShown, and call it from the allowed branch of show and from the isHide branch of show(boolean). The order of the existing three calls is kept. The hide-button reset stays out of it, because only the plain show does that today.

On the closing side, dismiss and hide duplicate the size check and the send. Both now call one private method, after removeShow as before, so the closing dialog does not count itself. The remark about that ordering moves to the method, where it holds for both callers. The literals 0 and 500 become named constants, with unchanged values. The class comment says the message simply goes out after 500 ms, which becomes false, so it has to describe the uninterrupted wait.

One repetition I leave alone. If a dialog is hidden, the message goes out, and the dialog is dismissed ten seconds later with nothing shown, that dismiss starts a fresh wait and a second message follows. That happens today too, and these closings are not close together. Suppressing it would need memory of whether a message was already delivered since the last show, and a receiver may rely on the late one. No public method changes its signature, so subclasses and callers that use show, hide and dismiss compile as before.

Tests should drive the looper's clock and count message 0 at the application handler. A single dismiss gives one message at 500 ms and none at 499 ms. Dismiss A, show B at 200 ms gives none while B is up, and one 500 ms after B closes; the same should hold when B uses show(true). Hide at 0 ms and dismiss at 200 ms gives exactly one, at 700 ms. A refused show during the wait must not stop the message, and an unrelated Runnable posted to the same handler must survive a show.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that registers each show, hide and dismiss with a shared DialogUtils tracker of
  * shown and hidden dialogs. A plain show goes through only when the tracker allows the dialog's
- * code, and it also forces landscape. After a hide or dismiss, once no tracked dialog remains
- * shown, message 0 goes to the application handler after 500 ms. Some codes also reset the
- * floating view's hide button.
+ * code, and it also forces landscape. When a hide or dismiss leaves no tracked dialog shown, a
+ * wait of 500 ms begins, and message 0 goes to the application handler at its end. Showing a
+ * dialog during the wait calls it off, and a further hide or dismiss starts it afresh. Some codes
+ * also reset the floating view's hide button.
  */
 package com.cyvivo.interaction.ui;
 
@@ -19,6 +20,26 @@
 import com.jiongbull.jlog.JLog;
 
 public class BaseDialog extends Dialog {
+    /** Sent to the application handler once the screen has stayed free of tracked dialogs. */
+    private static final int MSG_NO_DIALOG_SHOWN = 0;
+
+    /** How long no tracked dialog may be shown before the message goes out. */
+    private static final long NO_DIALOG_SHOWN_DELAY_MS = 500;
+
+    /**
+     * Shared by all dialogs, because the dialog that calls off the wait is usually not the one
+     * that started it.
+     */
+    private static final Runnable sNoDialogShownNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, in case a dialog got into the list without passing through show.
+            if (DialogUtils.getInstance().getShowListSize() == 0) {
+                GlobalConfig.sApplication.getHandler().sendEmptyMessage(MSG_NO_DIALOG_SHOWN);
+            }
+        }
+    };
+
     /**
      * Stays -1 unless the four-argument constructor or setCode sets it; every plain show passes it
      * to isAllowOpen.
@@ -48,11 +69,7 @@
     public void dismiss() {
         DialogUtils.getInstance().removeShow(this);
         DialogUtils.getInstance().removeHide(this);
-        // The size is checked after this dialog has been removed, so closing the last shown dialog
-        // is what triggers the delayed message.
-        if (DialogUtils.getInstance().getShowListSize() == 0) {
-            GlobalConfig.sApplication.getHandler().sendEmptyMessageDelayed(0, 500);
-        }
+        scheduleNoDialogShownNotice();
         resetHideBtn(false);
         super.dismiss();
     }
@@ -61,10 +78,40 @@
     public void hide() {
         DialogUtils.getInstance().addHide(this);
         DialogUtils.getInstance().removeShow(this);
+        scheduleNoDialogShownNotice();
+        super.hide();
+    }
+
+    /**
+     * Starts the wait for the message if no tracked dialog is shown any more. Call it after this
+     * dialog has been removed from the shown list, so that closing the last one counts. A wait
+     * that is already running starts afresh, so closings in quick succession give one message.
+     */
+    private void scheduleNoDialogShownNotice() {
         if (DialogUtils.getInstance().getShowListSize() == 0) {
-            GlobalConfig.sApplication.getHandler().sendEmptyMessageDelayed(0, 500);
+            cancelNoDialogShownNotice();
+            GlobalConfig.sApplication.getHandler()
+                    .postDelayed(sNoDialogShownNotice, NO_DIALOG_SHOWN_DELAY_MS);
         }
-        super.hide();
+    }
+
+    /**
+     * Calls off a running wait. removeMessages(0) is no substitute: it would also drop messages
+     * and runnables that others have put on the application handler.
+     */
+    private void cancelNoDialogShownNotice() {
+        GlobalConfig.sApplication.getHandler().removeCallbacks(sNoDialogShownNotice);
+    }
+
+    /**
+     * The steps every show takes before the dialog appears. Call it only when the dialog is
+     * really about to be shown; a refused show must leave a running wait alone.
+     */
+    private void registerShown() {
+        DialogUtils.getInstance().addShow(this);
+        DialogUtils.getInstance().removeHide(this);
+        cancelNoDialogShownNotice();
+        ScreenUtils.getInstance(getContext()).forceLandscape();
     }
 
     /**
@@ -87,9 +134,7 @@
     public void show() {
         if (DialogUtils.getInstance().isAllowOpen(mCode, getContext())) {
             JLog.d("isAllowOpen = true");
-            DialogUtils.getInstance().addShow(this);
-            DialogUtils.getInstance().removeHide(this);
-            ScreenUtils.getInstance(getContext()).forceLandscape();
+            registerShown();
             if (GlobalConfig.sIsHideInteract) {
                 resetHideBtn(true);
             }
@@ -103,9 +148,7 @@
         // true skips the isAllowOpen check and the hide-button reset, and registers and shows the
         // dialog directly; false runs the normal show.
         if (isHide) {
-            DialogUtils.getInstance().addShow(this);
-            DialogUtils.getInstance().removeHide(this);
-            ScreenUtils.getInstance(getContext()).forceLandscape();
+            registerShown();
             super.show();
         } else {
             show();
